The leave record list loses its paging state when a load goes wrong. A failed load-more skips a page on the next attempt. A response with no data leaves load-more switched on. An error response empties the list but still offers load-more for page 2. Paging should resume at the page that was actually missed and should stop when there is nothing more to load.

The load-more listener increments `pageIndex` before it calls `loadPage(1)`, and `loadPage` captures that value in `index` for the request. On a successful response with error code 0, the callback adds the rows and sets load-more from `list.size() >= 15`. Three paths leave this state inconsistent. `onFailure` only shows a toast, so the page that was asked for never arrives and `pageIndex` stays one step ahead. When `list` is null, load-more is never touched, so it keeps whatever the previous full page set, and `pageIndex` also stays advanced. The error-code branch clears `leaves` and sets `pageIndex` to 1, but load-more stays enabled if the last good page was full. The next pull then asks for page 2 of a list that now shows nothing.

Here is an example. Page 1 brings 15 rows, so load-more is enabled. The user pulls, `pageIndex` becomes 2, and the request fails. Today `pageIndex` stays 2, so the next pull asks for page 3 and rows 16 to 30 are never shown. With the fix, `onFailure` sees a load-more (`type != 0`) whose `index` still equals `pageIndex` and steps it back to 1. The next pull then asks for page 2 again. The equality check matters. If a refresh has meanwhile reset `pageIndex` to 1 and started over, the stale failure must not overwrite that. For a refresh (`type == 0`) nothing changes, because the refresh listener has already set `pageIndex` to 1 and the old rows stay as they are today. Since `index` from a load-more is at least 2, the rollback never goes below 1.

I could instead move the increment into `loadPage` and apply it only on success. That would change what the listeners do and how `pageIndex` behaves for them, and it breaks the simple "set the page, then load" contract both listeners rely on. Rolling back inside the callback keeps the callers exactly as they are.

For a null `list`, I treat the response as an empty page. Zero rows is below 15, so load-more switches off, just as it does for a short page. This is the same rule the existing comment describes, now applied to every successful response. `pageIndex` stays on the empty page. That is harmless because load-more is off and a refresh resets it to 1. In the error branch I switch load-more off next to the existing reset, because an empty list with `pageIndex` at 1 has no next page to offer. Pull-to-refresh stays available to start over. The clearing of rows, the toasts and the adapter notify stay as they are. The comments beside the load-more rule and the error branch need updating to match.

A test should pin down several cases. A failed `loadPage(1)` after the listener's increment should leave `pageIndex` back at its previous value. A null data payload should leave load-more disabled and `leaves` unchanged for type 1. An error code after a full page should leave load-more disabled and `pageIndex` at 1. The existing checks on `leaves` size and content are unaffected.

@@ -79,6 +79,12 @@
         HttpCallBack callback = new HttpCallBack() {
             @Override
             public void onFailure(int code, String s) {
+                // A failed load-more never delivered the page the listener stepped pageIndex up
+                // to, so step it back; otherwise the next load-more would skip that page. A
+                // refresh that reset pageIndex in the meantime is left alone.
+                if (type != 0 && pageIndex == index) {
+                    pageIndex = index - 1;
+                }
                 XToastUtils.show2(s);
             }
 
@@ -102,17 +108,20 @@
                     // Clearing waits for a successful response, so a request that fails outright
                     // keeps the old rows; any other type appends.
                     if (type == 0) leaves.clear();
-                    if(list != null) {
-                        leaves.addAll(list);
-                        // Load-more stays on only after a full page: 15 rows enable it and 7 rows
-                        // disable it, since a short page is taken as the last.
-                        binding.refreshLayout.setEnableLoadMore(list.size() >= 15);
+                    if (list == null) {
+                        // No data at all counts as an empty page, so it is taken as the last one.
+                        list = new ArrayList<>();
                     }
+                    leaves.addAll(list);
+                    // Load-more stays on only after a full page: 15 rows enable it and 7 or 0 rows
+                    // disable it, since a short page is taken as the last.
+                    binding.refreshLayout.setEnableLoadMore(list.size() >= 15);
                 }else {
                     // An error code drops every row and goes back to page 1, whatever type was
-                    // asked for.
+                    // asked for. With nothing listed there is no next page to load either.
                     leaves.clear();
                     pageIndex = 1;
+                    binding.refreshLayout.setEnableLoadMore(false);
                     XToastUtils.show2(entity.getMessage());
                 }
                 // Runs on both branches and relies on adapter having been created in initView.
